The late-ad test for the splash screen covers only an ad that does arrive after the timer has run out. Nothing covers a late request that ends with no ad, where the failure could open the main page a second time. That case needs a test. The timer step should also confirm that the page it opens really is the main page, since any started activity satisfies it today.

The late-ad test holds the lock on server.store() while the splash starts, so the backend stays silent until the timer has run out. It then releases the lock and waits for the ad to appear and disappear. That pins one way a late answer can end. The other way is an answer that leads to an ad unit with nothing to show. A failure callback is a natural place to open the main page, so firing after the timer has already done so is exactly how the page could open twice.

The timer step has a smaller gap. Its condition is only started(from) != null, and the intent it takes off the list is thrown away. If the timer opened a login page, that condition would be true and the test would carry on, although its name speaks of the main page. With the new lines the same intent is kept in opened[0] and its class name is compared with MainActivity, so a login page fails right there. An intent for MainActivity passes both before and after.

Both late cases need the same start, so I move it into openedByTimer, which returns the splash once the main page has opened. Copying the synchronized block into a second test would be shorter to write, but the two copies could drift, and the class check would have to be made twice. The lock still covers the build of the activity and the whole wait, and it is released when the method returns, so the answers come in only afterwards. The intent is taken through started, so it is off the list and a later non-null result means another activity was started.

For the failing case I set the splash position to an ad unit without fill before the splash starts, then wait until adtool/posid has been called twice. The ad helper probably asks for the slot once more after a failure, and I expect it to do so after the timer too, since a late ad is still shown; that has to be confirmed by running the test. The second call being counted does not mean its answer has reached the app. Advancing the looper clock alone gives a network thread no real time, so a single idle could finish too early and the test would pass without having seen anything. I therefore alternate short real sleeps with looper time, twenty rounds of 50 ms each.

Each round checks that no ad label is on the screen and that started(splash) is null. If the late failure opens the main page again, started returns that second intent and assertNull fails; if the failure is ignored, every round gets null and the test passes. The cost is about one second of real waiting, and the window is bounded, so an answer slower than that would go unnoticed. I accept that for a local test backend, which should answer well within it.

@@ -57,17 +57,37 @@
 
     @Test
     public void lateAdDoesNotOpenMainAgain() {
-        SplashActivity splash;
-        synchronized (server.store()) {   // the backend answers nothing, the ad position included, until the timer has run out
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Activity from = splash;
-            Backend.await(() -> started(from) != null);
-        }
+        SplashActivity splash = openedByTimer();
         View screen = splash.getWindow().getDecorView();
         Backend.await(() -> Views.withText(screen, "广告") != null);
         Backend.await(() -> Views.withText(screen, "广告") == null);   // the ad has run to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(started(splash));
+    }
+
+    @Test
+    public void lateFailureDoesNotOpenMainAgain() throws InterruptedException {
+        server.store().setAdPos("splash", "gtdad", "nofill");   // an ad unit the ad SDK has no ad for
+        SplashActivity splash = openedByTimer();
+        View screen = splash.getWindow().getDecorView();
+        Backend.await(() -> server.store().calls("adtool/posid") == 2);   // the first failure came in, the slot is asked for again
+        for (int i = 0; i < 20; i++) {   // real time for the last answer to arrive, looper time for what it posts
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(Views.withText(screen, "广告"));
+            assertNull(started(splash));
+        }
+    }
+
+    /** A splash whose timer has run out and opened the main page before the backend answered anything. */
+    private SplashActivity openedByTimer() {
+        synchronized (server.store()) {   // the backend answers nothing, the ad position included, until the timer has run out
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent[] opened = {null};
+            Backend.await(() -> (opened[0] = started(splash)) != null);
+            assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+            return splash;
+        }
     }
 
     /** The next activity the splash (or the app) started, taken off the list; null if none. */
